The game-over overlay's buttons stop responding after they have been used once. Only the replay button is re-enabled each time the overlay is shown. If a player leaves through the back button or opens the ranking, those buttons stay dead on every later game over in the same session. While the name prompt for the ranking is open, back and replay also stay live, so the player can tear the overlay down or start a round while the prompt is still pending. Every time the overlay appears, all three buttons should work. While the name prompt is open, none of them should.

Each of the three click listeners in createGroupButton starts the same way: it calls event.getTarget().setTouchable(Touchable.disabled) to drop repeat taps while the overlay leaves. Later, f_show undoes this for one button only. It calls mibreplay.setTouchable(Touchable.enabled), with a comment saying replay is re-enabled because its own click disabled it last time. Nothing in f_show touches miback or mibranking.

The overlay object is built once and shown again on every game over. ScreenPlay keeps a single GroupOver and calls f_show on it, so any touchable state left on its buttons carries from one game over to the next. The buttons are also built once in createGroupButton. f_hide only removes them from their parents, and the delayed run action in f_show re-adds the same instances.

Take one session. A player loses, taps back and goes to the menu. At that moment miback's touchable state becomes disabled. Later the player plays again and loses again. f_show enables mibreplay, and after about 1.2 s the delayed run puts miback back on the second stage, still disabled. Taps on it are ignored, so the only ways out of the overlay are replay and ranking. The ranking button follows the same path. A tap disables it, F_OpenRanking finds a stored name, and f_hide runs before ScreenRanking opens. Any later game over shows a ranking button that never reacts. The only path that re-enables mibranking today is the canceled branch of the text-input listener.

There is a second, smaller problem in the ranking path. When no user name is stored, the ranking click disables only the ranking button and opens the platform text dialog. Back and replay stay enabled. If that dialog does not block the game's input, which is probably the case on some backends, the player can tap replay while it is open. That runs screenPlay.f_play and f_hide. When the name is then entered, input() calls f_hide again, which is harmless, and then sets a new ScreenRanking in the middle of the new round. Disabling only the clicked button is what leaves this gap open.

There is also a subtler reason not to rely on event.getTarget(). The target is the actor that was actually hit. If MyImageButton is a group whose images can be hit, which I still have to check, the target is probably a child image rather than the button. The listener would then disable the child, while f_show re-enables the button itself. So even replay might not be fully restored today. Working on the three button fields directly removes that question.

The fix I want is one private helper that sets the same Touchable value on miback, mibreplay and mibranking. The three listeners call it with Touchable.disabled in place of the event target. f_show calls it with Touchable.enabled in place of the replay-only line. The canceled branch of the name prompt calls it with Touchable.enabled as well, so after a cancel the player can try the ranking again or leave through back or replay. The three fields are always assigned in the constructor through createGroupButton, so the helper needs no null checks. The old null check around mibranking in canceled goes away for the same reason.

I considered re-enabling each button inside f_show one by one and leaving the listeners alone. That would fix the stuck buttons but would keep back and replay live during the name prompt. I also considered a flag that marks the prompt as open, with input() checking whether the overlay is still shown. But once every button is disabled during the prompt, the overlay cannot be hidden from its own buttons, so such a check would guard a state that can no longer be reached. One place that owns the three buttons' state is simpler and keeps the listeners uniform.

Ordering stays as it is. The listeners still disable first, then play the touch sound, then act. Back still checks the music option before its sound, and replay still calls f_play before f_hide. f_show still switches the input processor to mStage2 first, and the enable call takes the place of the old replay line at the same point. The enable happens before the grow animation, but the buttons are not attached until the delayed run fires, so they do not become tappable any earlier than before.

Two edge cases in the name prompt matter. On empty input, input() calls F_OpenRanking again, and the buttons stay disabled, which is right because the prompt is still open. On valid input, f_hide and the new ScreenRanking follow with the buttons still disabled. That is fine because the next f_show enables all three. A back or replay tap never leaves anything disabled past the next show either.

The class header comment says each click disables the clicked button, and that comment needs updating. It should now say that a click disables all three, that f_show enables them again, and that cancelling the name prompt does too. The comments at the miback listener, in f_show and in canceled also describe the old single-button behaviour and need the same change. The ranking listener gets a short note on why back and replay are disabled along with it.

A test should pin the state across cycles. After f_show, all three buttons should report Touchable.enabled. After a simulated click on back, replay or ranking, all three should report disabled. After f_hide and another f_show, all three should be enabled again. For the ranking path with an empty stored name, the buttons should stay disabled while the prompt is pending and become enabled after canceled. With the present code, the back-then-show case fails: miback stays disabled and mibranking keeps whatever state it had. With the new helper, it passes.

Nothing outside the overlay changes. GroupOver's constructor, f_show, f_dispose and F_OpenRanking keep their names and signatures, and ScreenPlay keeps using them exactly as it does now. The only difference a player sees is that the buttons respond on every game over and stay inert while the name is being asked for.

@@ -3,8 +3,9 @@
  * title with replay and ranking buttons, a back button and a spine animation. f_show moves input
  * to the game's second stage and adds the button group there with a grow-and-fade animation. The
  * buttons are attached only once that animation ends, while the overlay itself and its spine go
- * into the play screen's group. Each click disables the clicked button. Back and replay call
- * f_hide at once, while ranking reaches it through F_OpenRanking only after a user name is known.
+ * into the play screen's group. Each click disables all three buttons, and f_show enables them
+ * again. Back and replay call f_hide at once, while ranking reaches it through F_OpenRanking only
+ * after a user name is known; cancelling the name prompt enables the buttons again.
  */
 package pririvia.pikachu.emotion;
 
@@ -88,8 +89,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Disabling the clicked button drops repeat taps while the overlay is leaving.
-                event.getTarget().setTouchable(Touchable.disabled);
+                // Disabling every button drops repeat taps and taps on the other buttons while the
+                // overlay is leaving.
+                setButtonsTouchable(Touchable.disabled);
                 // The back button's touch sound depends on the music option, unlike the other two
                 // buttons.
                 if (screenPlay.mGame.mGameOption.getMusic()) {
@@ -105,7 +107,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                event.getTarget().setTouchable(Touchable.disabled);
+                setButtonsTouchable(Touchable.disabled);
                 screenPlay.mGame.mAudioManager.playTouchSound();
 
                 // The new round starts through the play screen before the overlay is torn down.
@@ -117,7 +119,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                event.getTarget().setTouchable(Touchable.disabled);
+                // Back and replay are disabled too, so neither can hide the overlay or start a
+                // round while the name prompt is still open.
+                setButtonsTouchable(Touchable.disabled);
                 screenPlay.mGame.mAudioManager.playTouchSound();
 
                 // The overlay stays under the name prompt and is hidden just before ScreenRanking.
@@ -141,12 +145,23 @@
         msOver.setSpineY(getHeight() / 2 - 50 * screenPlay.mGame.mScale);
     }
 
+    /**
+     * Sets the touchable state of the back, replay and ranking buttons together. The buttons
+     * themselves are changed rather than a click's target, which may be a child actor of the
+     * button, so f_show always restores exactly what a click disabled.
+     */
+    private void setButtonsTouchable(Touchable touchable) {
+        miback.setTouchable(touchable);
+        mibreplay.setTouchable(touchable);
+        mibranking.setTouchable(touchable);
+    }
+
     public void f_show() {
         // Routes all touches to the second stage while the overlay is up; f_hide switches back to
         // the main stage.
         Gdx.input.setInputProcessor(screenPlay.mGame.mStage2);
-        // Re-enables replay, which its own click disabled last time.
-        mibreplay.setTouchable(Touchable.enabled);
+        // Re-enables all three buttons, since any click on the previous show left them disabled.
+        setButtonsTouchable(Touchable.enabled);
 
         screenPlay.mGame.mStage2.addActor(groupButton);
         // Clearing old actions and resetting alpha to 0 and scale to 0.1×mScale makes each show
@@ -239,11 +254,9 @@
 
                 @Override
                 public void canceled() {
-                    // Cancel leaves the overlay up and re-enables the ranking button that the
-                    // click disabled, so the player can try again.
-                    if (mibranking != null) {
-                        mibranking.setTouchable(Touchable.enabled);
-                    }
+                    // Cancel leaves the overlay up and re-enables all three buttons that the
+                    // ranking click disabled, so the player can try again or leave.
+                    setButtonsTouchable(Touchable.enabled);
                 }
             }, "Input your name:", "", "");
         } else {
